When a gift is selected by id, for example when the bag tab rebinds its list and restores the gift the user had picked, the selection moves but the pager stays on whatever page it was showing. If that gift sits on another page, the user sees a page with nothing highlighted and has no idea which gift will be sent. Selecting a gift by id should also bring the page that holds it into view, even when the list was only just replaced. If the host vetoes the selection, the pager should stay where it is.

Today `selectGift` copies the adapter's data, finds the first gift whose id matches and calls `setSelected(item, true)` on the select manager. That is all it does. Nothing touches `vpgContent`. The grid pager shows `8` gifts per page in `4` columns, so any gift at index 8 or beyond lives on a page other than the first. Take the 19-gift case from the constructor comment with the pager on page 0. Selecting the gift at index 10 highlights a cell on page 1 while page 0 stays on screen, and the indicator keeps marking the first segment. A user tap never has this problem, because the tapped cell is already visible. The gap exists only on the programmatic path.

That path is the one the bag tab subclass uses after a refresh. It reads the selected id, calls `clearSelectedGift`, rebinds with `bindData` and then calls `selectGift` with the old id. So every refresh of the bag list restores the selection without restoring the view of it.

The fix belongs in this class because only this class knows how gifts map to pages. The page of a gift is its index in the adapter's data divided by the per-page item count. To avoid keeping a second copy of that number, I am lifting the two hard-coded grid values, `8` items and `4` columns, into constants. The constructor passes them to `setGridItemCountPerPage` and `setGridColumnCountPerPage`, and the page lookup divides by the same item constant. If the page size ever changes, the lookup cannot drift from the layout. I am keeping the constructor comment and adding a sentence saying the same size drives the page lookup.

One design choice is whether to scroll from inside the `SingleSelectCallback` that already forwards `onSelectedChanged`. That would catch every change of selection, but it would also fire on every tap. It would not fire when `selectGift` targets a gift that is already selected, because the selection does not change. Restoring a selection after a rebind is exactly that case whenever the select manager kept the old item. So I am putting the scroll in `selectGift` itself. It happens whether or not the selection actually changed, and tap handling is left alone.

The bigger question is timing. `selectGift` is called right after `bindData` replaces the list, and the pager has probably not rebuilt its pages from the new data at that point. A `setCurrentItem` at that moment could be clamped to the old page count or work against stale pages. So the scroll is posted with the view's `post`, which runs it after the current frame's work, when the pager has probably caught up.

The posted work does not store a page number. It stores the gift's id in a pending field, and when the runnable runs it looks the id up again in the adapter's current data. If the data is replaced between the request and the run, the page still comes from the list that is actually shown. Keeping a single `Runnable` instance and calling `removeCallbacks` before each `post` means a newer request replaces an older one instead of scrolling twice.

The Callback's veto matters here too. The state interceptor returns `willSelected && mCallback.interceptSelectGift(item)`. If the host vetoes, the select manager probably leaves the previous selection in place. Scrolling to a gift that did not become selected would show a page with the wrong highlight, or none at all. So after `setSelected`, `selectGift` checks that `getSelectedItem()` is now that very item before it asks for a scroll. If the gift was already selected, the check still passes and the page is still brought into view.

At run time, the runnable takes the pending id and clears it. It then computes the page and returns if the id is no longer in the data, which gives a page of -1. It also returns if the pager has no adapter yet, or if the page is not below `getCount()`. That last guard covers a pager that is still behind the data. Otherwise it calls `setCurrentItem(page, false)`, but only when `getCurrentItem()` differs. The jump is not animated on purpose. This is a restore after a rebind, not something the user asked for, and an animated sweep across pages would look like the list moving by itself. The indicator is bound to `vpgContent` through `setViewPager`, so it should follow the page change without any work in the indicator adapter.

`clearSelectedGift` also drops any pending scroll. Once the selection is cleared, the gift that a pending scroll was aiming at is no longer the one to show, and jumping to it a frame later would surprise the user. This does not break the bag tab's order of calls. There, the clear comes before `bindData` and `selectGift`, so the request that `selectGift` makes is the one that survives. The comment in `clearSelectedGift` gets a sentence explaining this.

For the lookup I use an indexed loop over `getDataHolder().getData()` and match ids with `TextUtils.equals`, the same test `selectGift` already uses. An empty or null id returns -1 right away. `selectGift` never requests a scroll for one anyway, because it already returns early on `TextUtils.isEmpty(id)`.

Worked values, with 19 gifts: the gift at index 7 is on page 7 / 8 = 0, so with the pager on page 0 nothing moves. The gift at index 10 is on page 1 and the gift at index 18 on page 2. With the new code, selecting either one from page 0 shows page 1 or page 2 a frame later. With the present code both stay on page 0.

A subtler example is the bag refresh. Say the selected gift was at index 3 and the new list puts it at index 12. The selection id is restored as before, but the pager also moves to page 1, so the highlighted cell is on screen. If the host's `interceptSelectGift` returns true for that gift, the selection is not taken, no scroll is requested, and the pager stays on whatever page it showed.

Nothing else changes for callers. `bindData`, `getSelectedGift`, `setCallback`, the Callback interface and the indicator drawing all behave as before. `selectGift` keeps its signature, and the only observable difference is the page shown afterwards. The new fields and helpers are private, so subclasses and the binding class that looks the view up by id are unaffected. `getAdapter` stays protected with the same behaviour.

A test should pin down four things. With 19 gifts and the pager on page 0, selecting the id at index 10 ends with `getCurrentItem()` equal to 1 once the main looper has run. Selecting an id on page 0 does not move the pager. A vetoed selection does not move it either. Finally, calling `clearSelectedGift` right after `selectGift`, before the looper runs, leaves the pager where it was. A case that rebinds with a longer list and then selects an id that is now on a later page checks that the deferred lookup uses the new data.

@@ -51,6 +51,30 @@
     private SendGiftTabAdapter mAdapter;
     private Callback mCallback;
 
+    /**
+     * Number of gifts shown on one page of the grid, and the number of columns they are laid out
+     * in. The item count is also used to work out which page a gift sits on.
+     */
+    private static final int GRID_ITEM_COUNT_PER_PAGE = 8;
+    private static final int GRID_COLUMN_COUNT_PER_PAGE = 4;
+
+    /**
+     * Id of the gift whose page should be shown once the pager has caught up with the data, or null
+     * when no scroll is waiting.
+     */
+    private String mPendingScrollGiftId;
+
+    private final Runnable mScrollToGiftRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            final String id = mPendingScrollGiftId;
+            mPendingScrollGiftId = null;
+            scrollToPageOfGift(id);
+        }
+    };
+
     public SendGiftTabView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -58,10 +82,11 @@
         mBinding = ViewSendGiftTabBinding.bind(getContentView());
 
         // Each page is a grid of 4 columns holding 8 items, which is two rows. For example, 19
-        // gifts fill three pages of 8, 8 and 3.
+        // gifts fill three pages of 8, 8 and 3. The same page size decides which page a gift
+        // selected by id is scrolled to.
         mBinding.vpgContent.setHeightMode(FViewPager.HeightMode.max_child_history);
-        mBinding.vpgContent.setGridItemCountPerPage(8);
-        mBinding.vpgContent.setGridColumnCountPerPage(4);
+        mBinding.vpgContent.setGridItemCountPerPage(GRID_ITEM_COUNT_PER_PAGE);
+        mBinding.vpgContent.setGridColumnCountPerPage(GRID_COLUMN_COUNT_PER_PAGE);
         // A transparent 2dp drawable serves only as spacing between grid cells in both directions.
         final FDrawable drawable = new FDrawable().color(Color.TRANSPARENT).size(FResUtil.dp2px(2));
         mBinding.vpgContent.setGridVerticalDivider(drawable);
@@ -104,6 +129,9 @@
 
     /**
      * 通过id选中礼物
+     * <p>
+     * The page that holds the gift is brought into view as well, also when the gift was already
+     * selected. If the Callback vetoes the selection, the pager stays on its current page.
      *
      * @param id
      */
@@ -126,6 +154,10 @@
             if (TextUtils.equals(item.getId(), id))
             {
                 getAdapter().getSelectManager().setSelected(item, true);
+                // Only scroll when the gift really ended up selected; a veto from the Callback
+                // leaves both the selection and the visible page as they were.
+                if (getAdapter().getSelectManager().getSelectedItem() == item)
+                    requestScrollToGift(id);
                 break;
             }
         }
@@ -138,6 +170,9 @@
     {
         // Used before rebinding, so that a selection from the old list does not carry over.
         getAdapter().getSelectManager().clearSelected();
+        // A scroll still waiting for an earlier selection is dropped, because that gift is no
+        // longer the one to show.
+        cancelPendingScroll();
     }
 
     protected SendGiftTabAdapter getAdapter()
@@ -178,6 +213,56 @@
             });
         }
         return mAdapter;
+    }
+
+    /**
+     * Returns the page that holds the gift with the given id in the current data, or -1 if no gift
+     * has that id.
+     */
+    private int getPageOfGift(String id)
+    {
+        if (TextUtils.isEmpty(id))
+            return -1;
+
+        final List<LiveGiftModel> dataList = getAdapter().getDataHolder().getData();
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            if (TextUtils.equals(dataList.get(i).getId(), id))
+                return i / GRID_ITEM_COUNT_PER_PAGE;
+        }
+        return -1;
+    }
+
+    private void requestScrollToGift(String id)
+    {
+        mPendingScrollGiftId = id;
+        // The pager may not have rebuilt its pages yet when the data was just replaced, so the
+        // scroll waits for the next frame. A newer request replaces an older one.
+        removeCallbacks(mScrollToGiftRunnable);
+        post(mScrollToGiftRunnable);
+    }
+
+    private void cancelPendingScroll()
+    {
+        mPendingScrollGiftId = null;
+        removeCallbacks(mScrollToGiftRunnable);
+    }
+
+    private void scrollToPageOfGift(String id)
+    {
+        // The page is looked up in the data as it is now, so a rebind between the request and
+        // this call is taken into account.
+        final int page = getPageOfGift(id);
+        if (page < 0)
+            return;
+
+        final PagerAdapter adapter = mBinding.vpgContent.getAdapter();
+        if (adapter == null || page >= adapter.getCount())
+            return;
+
+        // No animation: this restores a selection rather than following a user gesture.
+        if (mBinding.vpgContent.getCurrentItem() != page)
+            mBinding.vpgContent.setCurrentItem(page, false);
     }
 
     private void initIndicator()
